Resolving a stream for a chosen video entry behaves badly at the edges. When the resolver finishes with exactly one link, the user still gets a quality dialog with a single row to tap. When it finishes with no links, an empty dialog with only a title appears. When it returns early with an empty list, or the entry position is outside the media's video list, playback crashes instead of failing gracefully. A single link should play straight away. Nothing playable, or a bad entry, should show the existing error toast.

The callback has two branches. When `done` is true and the list is non-null, it builds one dialog row per `QualityOption` label and hands the choice to `StreamChoiceListener`. When `done` is false, it builds a `PlaybackItem` from the video entry at `index` and the first resolved url, stores it in `player.currentRequest`, and calls `prepareAndPlay`. The code already admits its assumptions. The comment in the immediate branch says it needs a non-empty list and an index inside `media.getVideos()`. Nothing enforces either, so `list.get(0)` and `media.getVideos().get(index)` simply throw when those assumptions fail.

Some examples show the cost. A finished resolve with one option labelled "720p" currently opens a dialog with a single "720p" row. The user has to tap it even though there is no choice to make. A finished resolve with an empty list opens a dialog that shows only the "select qualities" title. An unfinished resolve with an empty list throws IndexOutOfBoundsException on `list.get(0)`. The same happens with an index of 3 when the media has three videos, because `get(3)` is out of range. The position comes from a dialog click, since the program builds this callback with the clicked `which`. A mismatch between the rows shown and the video list would therefore crash the player rather than show a message.

The immediate branch already holds the only code that turns a resolved url into playback for this entry. I want the single-option case to reuse it, so I am lifting that `PlaybackItem.create` call into a private method, `playResolvedUrl(String url)`. It takes the url that used to be `list.get(0).url` and does exactly what the immediate branch did. It sets `player.currentRequest` with the same arguments in the same order, then calls `prepareAndPlay`. The entry lookups, `getLink`, `getHls`, `getSubtitleUrl`, `getReferer` and `getSourceType`, are unchanged. Keeping this in one place also gives a single point for the index bounds check. Without it, each branch would need its own copy.

I considered sending the single-option case through `StreamChoiceListener` with position 0, as a dialog click would. That listener builds its request from the media's episode list rather than the video entry, so it does not match the immediate path. Calling it by hand would also fake a dialog interaction. Playing through the same method as the immediate branch keeps both direct paths identical and uses the entry this callback is tied to.

For failure cases I reuse `onError()` rather than inventing a new message. It already shows the short "Error" toast and plays nothing, which is what should happen when nothing is playable. The `done` branch keeps its "NULL" toast for a null list exactly as today. An empty list in that branch now goes to `onError()` instead of an empty dialog. A list of one goes straight to `playResolvedUrl`. Two or more options still get the dialog, built the same way and with the same listener arguments. In the immediate branch, a null or empty list goes to `onError()`, and otherwise the first url is played as before.

The bounds check lives in `playResolvedUrl`: `index < 0 || index >= media.getVideos().size()` reports through `onError()` and returns before touching `player.currentRequest`. The player therefore keeps its previous request rather than a half-built one. With three videos, indices 0 to 2 still play and 3 shows the toast. Negative indices cannot come from a dialog click, but checking them costs nothing. `getVideos()` is indexed with `get` today, so it is almost certainly a standard list with `size()`. If `getVideos()` itself could be null, that would still throw, just as it does now. I am not changing that here.

Callers keep the same constructor and fields. `StreamChoiceListener` still reads `callback.player` and is still constructed with `(this, media, index, list)` for multi-option results. The dialog's own path is therefore untouched and does not gain the bounds check. The visible behaviour changes are deliberate: a single finished option no longer shows a dialog, and empty or out-of-range cases now toast instead of crashing. The class comment describes the dialog as the only finished path, so I am rewriting it. The comment on `index` says the immediate branch reads the entry, so it also needs updating.

A test should feed `onLinksResolved` a list of one option with `done` true. It should assert that no dialog is shown and that `player.currentRequest` carries that option's url and the entry's link. A list of two should still produce the dialog. An empty list with either value of `done` should leave `currentRequest` unset and show the error toast. An index equal to the video count should do the same. A non-empty list with `done` false and a valid index should produce the same request as before, with the first url.

Two examples sum up the change. With `done` false, the list holding "http" options A and B, and index 1 of three videos: before and after, the request is built from video 1 with A's url and played. With `done` true and a list of only "1080p": before, a one-row dialog waits for a tap. After, that url plays against video `index` immediately.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the quality variant, but is tied to one entry of the media's video
- * list, chosen by index. A finished resolve shows the quality labels in a cancelable dialog
- * handled by StreamChoiceListener. An unfinished one plays the first resolved link right away
- * through player.currentRequest and prepareAndPlay.
+ * list, chosen by index. A finished resolve with several links shows the quality labels in a
+ * cancelable dialog handled by StreamChoiceListener; one with exactly one link plays it directly.
+ * An unfinished one plays the first resolved link right away. Both direct paths go through
+ * playResolvedUrl (player.currentRequest and prepareAndPlay) and fall back to the error toast when
+ * there is no link or the index is outside the video list.
  */
 package app.player.callbacks;
 
@@ -27,8 +29,9 @@
    public final EasyPlexMainPlayer player;
    public final Media media;
    /**
-    * Position in media.getVideos(); the immediate branch reads the link, getHls value, subtitle,
-    * referer and source type from that entry.
+    * Position in media.getVideos(); every direct playback reads the link, getHls value, subtitle,
+    * referer and source type from that entry. An index outside the list is reported through
+    * onError instead of being played.
     */
    public final int index;
 
@@ -42,6 +45,16 @@
         public void onLinksResolved(ArrayList<QualityOption> list, boolean done) {
             if (done) {
                 if (list != null) {
+                    if (list.isEmpty()) {
+                        // Nothing to choose from: an empty dialog would only show the title.
+                        onError();
+                        return;
+                    }
+                    if (list.size() == 1) {
+                        // A single quality needs no choice; play it as the immediate branch does.
+                        playResolvedUrl(list.get(0).url);
+                        return;
+                    }
                     // Row i of the dialog corresponds to list.get(i), so the click listener can
                     // index the same list it receives.
                     final CharSequence[] items = new CharSequence[list.size()];
@@ -59,23 +72,12 @@
                 }
 
             } else {
-                // Needs a non-empty list and an index inside media.getVideos(); with three videos,
-                // only 0 to 2 work here.
-                player.currentRequest = PlaybackItem.create(String.valueOf(media.getId()),
-                        String.valueOf(media.getId()),
-                        media.getVideos().get(index).getLink(),
-                        "0",
-                        media.getTitle(),
-                        list.get(0).url, media.getBackdropPath(), null, null,
-                        null,null, null, null,  null,
-                        null, null, null,
-                        media.getVideos().get(index).getHls(),
-                        null, media.getImdbExternalId(), media.getNextTitle(),
-                        ((PlayerViewState)player.getPlayerState()).getEpisodeIndex(),
-                        ((PlayerViewState)player.getPlayerState()).getSeekIncrement(), player.genreName, null, media.getVoteAverage(),
-                        media.getVideos().get(index).getSubtitleUrl(), media.getVideos().get(index).getReferer(),
-                        media.getVideos().get(index).getSourceType());
-                player.prepareAndPlay(player.currentRequest);
+                // Plays the first resolved link; a null or empty list has nothing to play.
+                if (list == null || list.isEmpty()) {
+                    onError();
+                    return;
+                }
+                playResolvedUrl(list.get(0).url);
             }
         }
 
@@ -84,4 +86,31 @@
         // A resolver failure only shows a short toast; nothing is played.
         Toast.makeText(player, "Error", 0).show();
     }
+
+    /**
+     * Builds the request for the video entry at index with the given resolved url and starts it.
+     * An index outside media.getVideos() goes to onError and leaves the player untouched; with
+     * three videos, only 0 to 2 are played.
+     */
+    private void playResolvedUrl(String url) {
+        if (index < 0 || index >= media.getVideos().size()) {
+            onError();
+            return;
+        }
+        player.currentRequest = PlaybackItem.create(String.valueOf(media.getId()),
+                String.valueOf(media.getId()),
+                media.getVideos().get(index).getLink(),
+                "0",
+                media.getTitle(),
+                url, media.getBackdropPath(), null, null,
+                null,null, null, null,  null,
+                null, null, null,
+                media.getVideos().get(index).getHls(),
+                null, media.getImdbExternalId(), media.getNextTitle(),
+                ((PlayerViewState)player.getPlayerState()).getEpisodeIndex(),
+                ((PlayerViewState)player.getPlayerState()).getSeekIncrement(), player.genreName, null, media.getVoteAverage(),
+                media.getVideos().get(index).getSubtitleUrl(), media.getVideos().get(index).getReferer(),
+                media.getVideos().get(index).getSourceType());
+        player.prepareAndPlay(player.currentRequest);
+    }
 }
